The app talks to one server page through this interface, yet the page name "GetUpdateFile.aspx" is written out six times, the "Action" query key four more times, and every caller types its Action value ("ftsVer", "AppTJ", "AppLinkUs", "LuYinPath") as a bare string. The GET calls also depend on callers remembering the exact "Action" key inside their maps. A misspelling anywhere still compiles and only fails at the server. The page, the key and the known Action values should each be spelled once in this interface, where callers can find and reuse them. Nothing sent over the wire may change.

Today the interface repeats the page path literally in every `@POST` and `@GET` annotation. The POST methods each bind their first parameter with `@Query("Action")`. The two GET methods take a raw `@QueryMap`, so the Action entry exists only if the caller remembers to put it there under exactly that spelling. The Action values themselves do not appear in this file at all. The app's remote source passes "ftsVer" to `checkAppVersion` and "AppTJ" to `getAppTJ`, and it builds the maps for `getContactWeInfo` and `getPath` with "AppLinkUs" and "LuYinPath" under the "Action" key. Every one of those strings is an unchecked literal.

The underlying cause is that the interface describes one page with many operations but has no vocabulary for it. Each method and each caller restates the shared parts. For the POST methods the mistake can only sit in the value. For the GET methods it can also sit in the key, because a map built with "action" instead of "Action" is sent without complaint and the server probably answers with an error or with the wrong payload. The class comment already says that adding an operation means adding a new Action value rather than a new path. That makes the Action values the real identifiers of the operations, so they belong next to the methods that use them.

I want to declare the shared pieces as constants on the interface: the page path, the Action query key, and the four Action values that are known from how the app uses these calls. Interface fields are implicitly public, static and final. Initialised from string literals, they are compile-time constants, and Retrofit's annotations accept them because annotation values must be compile-time constants. `@POST(UPDATE_PAGE)` and `@Query(ACTION_KEY)` therefore produce exactly the same annotation values as the literals they replace. The page path and the query key then each have one spelling in the file, and the repetition becomes a reference.

I could move the action inside each method, for example by hard-wiring it in the annotation path or by adding GET methods that take the action as a typed parameter. The first would change what callers pass and break the existing call sites, which pass the action explicitly. The second amounts to a parallel set of methods beside the map-based ones. Neither suits the file's stated design, in which callers choose the action. Constants keep every current signature intact and give callers something to use when they choose to.

I only declare Action values that I actually know. The constants for "ftsVer", "AppTJ", "AppLinkUs" and "LuYinPath" match what the app already sends. `getupcalllog` and `commitIdea` also take an action, but nothing here tells me which value their callers use, so they get no constant. Inventing one would risk naming a value the server does not accept. I also keep the constant names close to the values themselves (`ACTION_FTS_VER`, `ACTION_APP_TJ`, `ACTION_APP_LINK_US`, `ACTION_LUYIN_PATH`) and do not interpret them. The comment on each constant says only which method it belongs to.

Take the version check. Today a caller passing "ftsVer" produces a POST to GetUpdateFile.aspx with query Action=ftsVer and form fields ComName, token and pkey. After the change, the same call, or one passing `ACTION_FTS_VER`, produces the identical request, because the annotation now reads `UPDATE_PAGE` and `ACTION_KEY`, whose values are "GetUpdateFile.aspx" and "Action". Now take a caller that builds the contact map with "action" in lower case. Today that goes out as action=AppLinkUs with no Action parameter, and nothing flags it. After the change that call still compiles and behaves the same. But a caller that writes `ACTION_KEY` and `ACTION_APP_LINK_US` can no longer get either spelling wrong, and the method comment now tells the reader which key and value the map needs.

The comments have to stay truthful. The file header explains how the POST and GET methods carry the action. I extend it to say that the page, the key and the known Action values are declared once as constants. The `getContactWeInfo` comment says the caller's map is what makes the server answer with contact data, and I make it name the expected entry. `getPath` has no comment today, and I give it one naming its Action value, since it depends on the map in the same way. The `getAppTJ` comment about "Token" versus "token" remains accurate, because I do not touch any `@Field` key. Form keys differ between methods in case and spelling, and folding them into shared constants would invite exactly the unification that comment warns against.

For edge cases, the parameter alignment in each method signature is unaffected. Replacing `"Action"` with `ACTION_KEY` inside `@Query(...)` does not move the opening parenthesis of the method, so the continuation lines stay aligned as they are. The constants are plain strings with no behaviour, so they cannot change encoding. The `@Headers` content type, `@FormUrlEncoded` and the return types all remain exactly as they are. Callers that keep passing literals keep working unchanged, which matters because the existing remote source does so in four places and the Dagger module only creates the interface.

Nothing outside this interface is required to move. A follow-up could switch the remote source to the constants, but that is a separate step and not needed for correctness. The generated Dagger component depends only on the interface type, and that type keeps its name and methods.

A test should pin down that the wire format has not moved. It would create the interface against a mock server and call `checkAppVersion(ACTION_FTS_VER, ...)`. Then it would assert that the recorded request is a POST whose path ends in GetUpdateFile.aspx, with query Action=ftsVer and body fields ComName, token and pkey. It would also call `getPath` with a map holding `ACTION_KEY` to `ACTION_LUYIN_PATH` and assert a GET to the same page with Action=LuYinPath. A simple assertion on each constant's value would catch any accidental edit to a spelling the server depends on.

The scope stays deliberately narrow. Every method keeps its signature, return type and field keys, and every request keeps its bytes. The shared page, the shared key and the Action values that are known now each have one authoritative spelling in the interface that defines the operations.

@@ -5,7 +5,8 @@
  * an Action value in the query string and every other argument as a form-encoded body field. The
  * GET methods take every parameter, the action included if the caller wants it, from a
  * caller-built map. The declared return type alone decides which entity class the response is
- * parsed into.
+ * parsed into. The page path, the Action query key and the Action values the app is known to use
+ * are declared once as constants, so annotations and callers spell them the same way.
  */
 package com.elvetec.cm.api.api;
 
@@ -31,22 +32,51 @@
  * method with its own Action value and field set rather than a new path.
  */
 public interface AppVersionUpdataApi {
-    @POST("GetUpdateFile.aspx")
+    /**
+     * Relative path of the only page this interface talks to; every method resolves it against
+     * the base URL of the Retrofit instance that creates the interface.
+     */
+    String UPDATE_PAGE = "GetUpdateFile.aspx";
+
+    /**
+     * Query key under which every operation names itself. The POST methods bind it through their
+     * action parameter; callers of the GET methods put it into their map under this key.
+     */
+    String ACTION_KEY = "Action";
+
+    /** Action value for checkAppVersion. */
+    String ACTION_FTS_VER = "ftsVer";
+
+    /** Action value for getAppTJ. */
+    String ACTION_APP_TJ = "AppTJ";
+
+    /** Action value to put in the map passed to getContactWeInfo. */
+    String ACTION_APP_LINK_US = "AppLinkUs";
+
+    /** Action value to put in the map passed to getPath. */
+    String ACTION_LUYIN_PATH = "LuYinPath";
+
+    @POST(UPDATE_PAGE)
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<AppLatestVersionInfoEntity> checkAppVersion(@Query("Action") String action,
+    Observable<AppLatestVersionInfoEntity> checkAppVersion(@Query(ACTION_KEY) String action,
                                                            @Field("ComName") String comName,
                                                            @Field("token") String token,
                                                            @Field("pkey") String pkey);
 
-    @GET("GetUpdateFile.aspx")
+    /**
+     * The map is sent as the whole query string; it needs ACTION_LUYIN_PATH under ACTION_KEY for
+     * the server to answer with a path.
+     */
+    @GET(UPDATE_PAGE)
     Observable<RsponseEntity> getPath(@QueryMap Map<String, String> map);
 
     /**
      * Same page and mechanism as getPath; only the declared return type differs, so the map the
-     * caller passes is what makes the server answer with contact data.
+     * caller passes, ACTION_APP_LINK_US under ACTION_KEY together with ComName, is what makes the
+     * server answer with contact data.
      */
-    @GET("GetUpdateFile.aspx")
+    @GET(UPDATE_PAGE)
     Observable<ContactWeInfoEntity> getContactWeInfo(@QueryMap Map<String, String> map);
 
     /**
@@ -54,10 +84,10 @@
      * are different keys on the wire. All ten parameters are Strings, so swapping two arguments
      * still compiles.
      */
-    @POST("GetUpdateFile.aspx")
+    @POST(UPDATE_PAGE)
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<AppLatestVersionInfoEntity> getAppTJ(@Query("Action") String action,
+    Observable<AppLatestVersionInfoEntity> getAppTJ(@Query(ACTION_KEY) String action,
                                                     @Field("Token") String token,
                                                     @Field("Phone") String phone,
                                                     @Field("GroupNameList") String groupNameList,
@@ -72,10 +102,10 @@
      * The json field carries text the caller has already serialized; form encoding only
      * URL-escapes it and does not check its structure.
      */
-    @POST("GetUpdateFile.aspx")
+    @POST(UPDATE_PAGE)
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<AppLatestVersionInfoEntity> getupcalllog(@Query("Action") String action,
+    Observable<AppLatestVersionInfoEntity> getupcalllog(@Query(ACTION_KEY) String action,
                                                         @Field("token") String token,
                                                         @Field("json") String json,
                                                         @Field("pkey") String pkey);
@@ -85,10 +115,10 @@
      * The message text is sent under the key LYTxt, not under the parameter's name, and the reply
      * is parsed as BaseReponseEntity rather than the version entity used by the other POST calls.
      */
-    @POST("GetUpdateFile.aspx")
+    @POST(UPDATE_PAGE)
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<BaseReponseEntity> commitIdea(@Query("Action") String action,
+    Observable<BaseReponseEntity> commitIdea(@Query(ACTION_KEY) String action,
                                              @Field("ComName") String comName,
                                              @Field("Title") String title,
                                              @Field("LYTxt") String txt,
